In FileTransferParameters, applyTo refers to the same fields in two ways, often with a qualifier in the null check and without one on the next line. Make the method read uniformly, so the qualifier no longer hints at a shadowing variable. Behaviour must stay the same.

Each block in applyTo checks one setting for null and hands it to the FileTransfer. All ten checks qualify the field with this, but most of the calls beneath them do not: hostname is tested as this.hostname and passed as hostname, while username and password are qualified in both spots. In Java that prefix usually signals that a parameter or local of the same name is in the way. Here the only parameter is fileTransfer and the method declares no locals, so a reader looks for a distinction that does not exist.

I settle on the bare name throughout, because most of the calls already use it and nothing in the method can shadow a field. Qualifying the remaining calls instead would be equally uniform, but it would spread noise. I also considered folding the repeated null checks into a helper that takes a value and a setter. That needs a callback type able to pass on FileTransferException, and the timeout needs its toMillis conversion as well, so it adds more machinery than these plain conditions deserve. The final return this stays, since there the keyword does real work.

Both spellings resolve to the same field, so results cannot differ. With port set to 2121 and username null, the present lines call setPort with 2121 and skip setUsername; the new lines do exactly that. With useDebugMode set to Boolean.FALSE, setDebug is still called with false, because the condition tests for null and not for truth.

The order of the calls, the conversion of the timeout and the declared exception all stay as they are. That matters because the AFTP, FTP and FTPS parameter classes extend this one and call super.applyTo from their own overrides. No new behaviour needs a test. A useful check would still pin down that unset values trigger no setter and that a false flag is forwarded.

@@ -301,34 +301,34 @@
    */
   @Override
   public FileTransferOperation applyTo(FileTransfer fileTransfer) throws FileTransferException {
-    if (this.hostname != null) {
+    if (hostname != null) {
       fileTransfer.setHostname(hostname);
     }
-    if (this.port != null) {
+    if (port != null) {
       fileTransfer.setPort(port);
     }
-    if (this.connectionTimeout != null) {
+    if (connectionTimeout != null) {
       fileTransfer.setTimeout(connectionTimeout.toMillis());
     }
-    if (this.username != null) {
-      fileTransfer.setUsername(this.username);
-    }
-    if (this.password != null) {
-      fileTransfer.setPassword(this.password);
-    }
-    if (this.preserveFileTimestampOnUpload != null) {
+    if (username != null) {
+      fileTransfer.setUsername(username);
+    }
+    if (password != null) {
+      fileTransfer.setPassword(password);
+    }
+    if (preserveFileTimestampOnUpload != null) {
       fileTransfer.setPreserveFileUploadTimestamp(preserveFileTimestampOnUpload);
     }
-    if (this.preserveFileTimestampOnDownload != null) {
+    if (preserveFileTimestampOnDownload != null) {
       fileTransfer.setPreserveFileDownloadTimestamp(preserveFileTimestampOnDownload);
     }
-    if (this.useDebugMode != null) {
+    if (useDebugMode != null) {
       fileTransfer.setDebug(useDebugMode);
     }
-    if (this.debugStream != null) {
+    if (debugStream != null) {
       fileTransfer.setDebugStream(debugStream);
     }
-    if (this.localDirectory != null) {
+    if (localDirectory != null) {
       fileTransfer.setLocalDir(localDirectory);
     }
     return this;
